The sample album tests cover too little of how access codes and albums belong together. With two albums, no test opens the first one with its own code. Nothing tries again after a refusal, and nothing checks that a code stays with its album when the server lists the albums in another order. The single-album case looks only at a piece of the page text and at the list closing, for one album only. Please cover these cases, and hold every opened page to the same full set of checks, so that a mix-up between albums is caught.

The screen under test has a simple contract: each album has its own access code, the right code opens that album's page, and a wrong one brings up the server's message. The present tests touch this at three points. Code 240415 opens row 1, the same code is refused on row 0, and with one album left the code 240301 opens a page containing 2024春季样册. Between those points there is a fair amount of room for a mistake to slip through.

The largest gap is row 0 in the two-album list. It is only ever tapped in order to be refused. If the screen always sent the last album's identity whenever several albums are listed, row 1 with 240415 would still pass. The refusal test would then fail, but only because its wrong code happens to be the other album's. Nothing states the positive side, that row 0 opens with 240301. I want that stated directly, because it is what a customer actually does.

The second gap is what follows a refusal. The message asks the user to enter the code again, yet the test stops once the message is out and no page has opened. A list that closed itself after a wrong code, or that no longer asked for a code on the next tap, would go unnoticed. The natural way to cover both this and the first gap is one sequence: tap row 0, enter 240415, see the refusal, tap row 0 again, enter 240301, and expect the page with 2024春季样册.

The third gap is position. Both multi-album tests use the seeded order, so they cannot tell a code tied to an album from a code tied to a row. Reversing the server's list separates the two. Row 0 then shows 高端定制样册, and 240415 has to open it, where in the seeded order the same code on row 0 gives 访问码错误，请重新输入. Same row, same code, opposite result, and only the order of the albums differs.

The single-album test is also thinner than its neighbour. It reads the HTML from whatever activity starts next and never checks which activity that is, what title it carries or what message appears. Today an intent for some other screen with the right HTML extra would pass there, while the two-album test would reject it. The same four facts matter in both cases: the web page activity, the title 样册清单, the album's text and the 验证成功 message.

That repetition is why I prefer shared checks over copying five assertions into every new test. assertPageOpened takes the screen and the text expected in the page, and assertRefused covers the opposite outcome. After reading the started intent, assertPageOpened also asks for the next one and expects none, so a page opened twice fails. That is a stricter check than the present tests make, and no existing expectation is lost in the move. I considered a parameterised class, but the scenarios differ in their steps and not only in their values, so separate tests with descriptive names read better.

There is one more distinction to pin down, namely when the code is asked for. The single-album test relies on the dialog being there without a tap, but the two-album test never checks that it is absent before one. I add asksForCode, which looks at the latest dialog and requires it to be showing and to contain the pay_code view. In the first test it must be false before row 1 is tapped and true afterwards. Testing for that view, and not just for any dialog, matters because the screen may well show a loading dialog while it fetches the list; I have not confirmed that it does, but the check holds either way.

For the single-album case I add the mirror image. The present test removes index 1 and keeps the album opened by 240301. The new one removes index 0, expects the remaining row to show 高端定制样册, and opens it with 240415. Under both, the list must not be finishing before the code is entered and must be finishing after the page opens. The earlier half of that pair is new: at present a list that finishes itself as soon as it asks for the code would satisfy the last assertion.

Changing the server's list in more tests is safe as long as it is put back, and the class comment says it is copied before each test and restored afterwards. Its stated reason, that one test removes an entry, stops being true, so I reword it to say that some tests remove or reorder entries. Reversing in place with Collections.reverse keeps the same list object, which is what the screen's data is probably served from, and needs one import.

I leave out two things on purpose. I do not assert what happens to a single-album list after a wrong code, since nothing here says whether it stays open or asks again, and guessing would turn an assumption into a requirement. I also do not assert that one album's page lacks the other's text, because that depends on how the seeded HTML is written and would need checking first.

The expectations for the new cases rest on some inference. The title and success message in the single-album case probably come from the same path as with two albums, and the second tap after a refusal should raise the dialog again, but both need confirming by running the class. If the screen ignores quick repeated taps, the retry test is where that would show, and it would need a pause between the taps.

What the tests should pin down, taken together, is that an album and its code travel as a pair: in either row, alone or with the other, and after a failed attempt. Only the test class changes, and the three checks on isFinishing with two albums keep the contrast with the single-album case explicit.

@@ -1,8 +1,8 @@
 /*
  * Checks the sample album list: a tapped row asks for an access code, and the result is either a
  * web page opened with the album's HTML or the server's error message. The server's sample list is
- * copied before each test and put back after it, because one test removes an entry. With a single
- * album the list asks for the code without a tap and then closes.
+ * copied before each test and put back after it, because some tests remove or reorder entries. With
+ * a single album the list asks for the code without a tap and then closes.
  */
 package com.mall.ai.Sample;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,28 @@
         return screen;
     }
 
+    /** Whether the dialog that takes an access code is showing; other dialogs do not count. */
+    private static boolean asksForCode() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.pay_code) != null;
+    }
+
+    /** Checks that the code was accepted and exactly one page, with this text in it, was opened. */
+    private static void assertPageOpened(SampleListActivity screen, String text) throws Exception {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewForHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("样册清单", intent.getStringExtra("load_web_title"));
+        assertTrue(intent.getStringExtra("load_web_html").contains(text));
+        assertEquals("验证成功", ContentViews.latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the server's message is shown and no page was opened. */
+    private static void assertRefused(SampleListActivity screen) throws Exception {
+        assertEquals("访问码错误，请重新输入", ContentViews.latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Types the code into the code dialog that is showing. */
     private static Dialog enterCode(String code) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,15 +104,14 @@
         RecyclerView list = screen.findViewById(R.id.recycle);
         // Row 1 is the 高端定制样册 album.
         assertTrue(TestServer.shows(ContentViews.row(list, 1), "高端定制样册"));
+        // With two albums the code is asked for only after a tap.
+        assertFalse(asksForCode());
         ContentViews.tapRow(list, 1);
+        assertTrue(asksForCode());
         // The right code for row 1; the next test shows that the same code on row 0 is refused, so
         // codes belong to one album.
         enterCode("240415");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewForHtmlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("样册清单", intent.getStringExtra("load_web_title"));
-        assertTrue(intent.getStringExtra("load_web_html").contains("真丝、提花系列"));
-        assertEquals("验证成功", ContentViews.latestToast());
+        assertPageOpened(screen, "真丝、提花系列");
         // With two albums the list stays open after opening the page.
         assertFalse(screen.isFinishing());
     }
@@ -99,8 +121,34 @@
         SampleListActivity screen = openList(2);
         ContentViews.tapRow(screen.findViewById(R.id.recycle), 0);
         enterCode("240415");
-        assertEquals("访问码错误，请重新输入", ContentViews.latestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterARefusedOne() throws Exception {
+        SampleListActivity screen = openList(2);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        ContentViews.tapRow(list, 0);
+        enterCode("240415");
+        assertRefused(screen);
+        // The same row asks again and takes its own code.
+        ContentViews.tapRow(list, 0);
+        enterCode("240301");
+        assertPageOpened(screen, "2024春季样册");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeStaysWithItsAlbumWhenTheOrderChanges() throws Exception {
+        // Row 0 is now the album that was row 1, so the code refused there before is right.
+        Collections.reverse(samples);
+        SampleListActivity screen = openList(2);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertTrue(TestServer.shows(ContentViews.row(list, 0), "高端定制样册"));
+        ContentViews.tapRow(list, 0);
+        enterCode("240415");
+        assertPageOpened(screen, "真丝、提花系列");
     }
 
     @Test
@@ -108,9 +156,22 @@
         // Leaves one album, so the list asks for its code at once without a tap.
         samples.remove(1);
         SampleListActivity screen = openList(1);
+        assertFalse(screen.isFinishing());
         enterCode("240301");
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("load_web_html").contains("2024春季样册"));
+        assertPageOpened(screen, "2024春季样册");
         // After a single album is opened, the list closes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theOtherAlbumAloneTakesItsOwnCode() throws Exception {
+        samples.remove(0);
+        SampleListActivity screen = openList(1);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertTrue(TestServer.shows(ContentViews.row(list, 0), "高端定制样册"));
+        assertFalse(screen.isFinishing());
+        enterCode("240415");
+        assertPageOpened(screen, "真丝、提花系列");
+        assertTrue(screen.isFinishing());
+    }
 }
